A plain notification message (no image, video or page, opened with "show_dialog") appears in a simple OK dialog on the notifications screen. If the screen rotates or the activity is otherwise recreated, that message disappears before the user has read it, and the dialog window leaks. A second notification arriving while the first message is still open stacks a new dialog on top of the stale one. The message should stay visible across a configuration change until the user confirms it, and a newer notification should replace the message still on screen.

Today `showContent` handles the case `mode == -1` by building an `AlertDialog` inline and calling `show()` on it. Nothing keeps the returned dialog. In `onCreate`, `showContent(getIntent())` runs only when `savedInstanceState == null`. That is right for content dialogs, since they must not re-open a video or page on every rotation. It also means a plain message that is still open at rotation time is never shown again. The dialog is not managed by the activity, so it is torn down with the old window, and because nobody dismisses it the platform probably also logs a leaked window.

The cause is that the activity keeps no record of the message it is showing. The fix is to keep that record: the dialog itself, plus the title and text that produced it. Then the activity can save them, restore them and dismiss them.

Other approaches come to mind. One is to drop the `savedInstanceState == null` check and call `showContent` again on recreation. That would replay the whole intent, so a content notification without "show_dialog" would re-launch its image or web page on every rotation. Another is to turn the message into a `DialogFragment`. That would restore itself, but it would need a new class for one OK dialog. Saving the two strings in the instance state, with a boolean saying the dialog was open, fits this activity better and touches only the plain-message path.

I plan to move dialog creation into a private `showMessageDialog(title, message)` that records `messageTitle`, `messageText` and the `messageDialog` it shows. It first calls `dismissMessageDialog()`, so two message dialogs can never stack. `onSaveInstanceState` writes a flag and both strings only when `messageDialog` exists and `isShowing()`. A message the user already confirmed with OK is therefore not brought back. In `onCreate`, when `savedInstanceState` is not null and the flag is set, the message is shown again from the saved strings. `onDestroy` dismisses the dialog, which removes the leaked window on any teardown. The dialog is then re-created from the saved state if the activity comes back.

I use an explicit boolean rather than testing whether the text key is present. `getStringExtra(NotificationDialog.MESSAGE)` can return null, and a key holding null is awkward to reason about. With the flag, a null title or message is simply passed back to `setTitle` and `setMessage`, exactly as the first time.

For a newer notification, `onNewIntent` calls `dismissMessageDialog()` before `showContent(intent)`. A stale message then disappears whatever the new intent carries, whether another message, a content dialog or nothing at all. The notifications list below shows everything anyway. Within `showMessageDialog` the extra dismiss is harmless when nothing is open.

Here is an example. An intent has no "mode" extra, "show_dialog" true, title "Parkeren" and message "Gebruik ingang B", and the user rotates before tapping OK. Under the present lines, `onCreate` runs again with a non-null bundle, `showContent` is skipped, and the screen shows only the list. Under the new lines, the bundle holds the flag true plus "Parkeren" and "Gebruik ingang B", and the same dialog reappears. In a second example, the user taps OK first and then rotates. `isShowing()` is false, nothing is saved, and no dialog appears after rotation, as today.

The content path, `mode != -1`, stays as it is. `NotificationDialog` and `NotificationDialog.showInfo` are called with the same arguments, and nothing about them is saved. The only change there is that an open plain message is dismissed first when that intent comes through `onNewIntent`. I also extend the class comment so it states the new behaviour. The inline comment on the plain-message branch stays true.

Some things remain to check. `BaseActivity` probably does not narrow or finalize `onSaveInstanceState` or `onDestroy`, so protected overrides that call `super` should compile. The Robolectric setup that builds this activity from a notification intent keeps working, because the first-creation path is unchanged. A test should start the activity with "show_dialog" true and no mode, assert the latest alert dialog shows the message, recreate the activity and assert the message is showing again. It should then dismiss the dialog, recreate, and assert nothing reappears. A last case is to deliver a second intent through `onNewIntent` and check that the first dialog is no longer showing.

@@ -15,11 +15,19 @@
  * The notifications list, opened for a push notification with content. The content (image, video,
  * web page or content page, by the "mode" extra) opens at once, or with "show_dialog" after the
  * user agrees in a NotificationDialog that shows the notification's title and message. A message
- * without content is shown in a dialog with "show_dialog".
+ * without content is shown in a dialog with "show_dialog"; that dialog stays open across a configuration
+ * change until the user confirms it, and a newer notification replaces it.
  */
 public class NotificationActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+
     private NotificationsFragment fragment;
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, fragment).commit();
         if (savedInstanceState == null) {
             showContent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_TEXT));
         }
     }
 
@@ -43,6 +54,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dismissMessageDialog();
         showContent(intent);
     }
 
@@ -52,8 +64,7 @@
         if (mode == -1) {
             // A plain message (an area's action while the app is in front) is shown with an OK button.
             if (intent.getBooleanExtra("show_dialog", false)) {
-                new AlertDialog.Builder(this).setTitle(title).setMessage(intent.getStringExtra(NotificationDialog.MESSAGE))
-                        .setPositiveButton(R.string.ok, null).show();
+                showMessageDialog(title, intent.getStringExtra(NotificationDialog.MESSAGE));
             }
             return;
         }
@@ -66,6 +77,39 @@
             NotificationDialog.showInfo(this, mode, TextUtils.isEmpty(title) ? getTitle().toString() : title, url,
                     contentPageId, null);
         }
+    }
+
+    private void showMessageDialog(String title, String message) {
+        dismissMessageDialog();
+        messageTitle = title;
+        messageText = message;
+        messageDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putBoolean(STATE_MESSAGE_SHOWN, true);
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
